The custom data of a stored push message can only be read as a raw map of untyped values. Whole numbers in it come back as Double, so an id sent as 42 turns into the text "42.0" and cannot be cast to Long. Each reader has to know this and convert by hand. We want to ask a message for a single data value as text, as a whole number or as a true/false flag, with a clear "nothing usable" answer instead of an exception or a silently wrong number. The raw map, stored rows and payload format must stay as they are.

The message class gives access to its custom payload through getMapData, which returns a Map<String, Object> exactly as it is held. That is fine for passing the payload along, but poor for using one value from it. The caller receives an Object and has to guess its runtime type. The comment on the field already admits the trap: JSON numbers in the map come back as Double by default. Nothing next to it helps a caller deal with that.

A concrete case shows the cost. Suppose the payload holds an entry post_id with the JSON number 42. After parsing, getMapData().get("post_id") is the Double 42.0. Turning it into text gives "42.0", which no longer matches the id that was sent. Casting it to Long throws a ClassCastException. With 1234567890 the text is worse still, because Java renders that Double as "1.23456789E9".

The type also depends on where the object comes from. Code that fills the map itself through setMapData can put a Long or a String in it, while the same entry read back through a JSON converter is probably a Double. So a cast that works on a freshly built message can fail on a loaded one. I want one reading that gives the same answer in both situations wherever the value allows it.

I know that the code choosing a destination for a tapped notification takes mapData and gives up when it is null, and that the database wrapper hands getMapData() on when it writes. Both need the map as it is today. I therefore leave getMapData and setMapData alone in behaviour and only add a comment pointing readers of single values to the new methods. No existing caller has to change.

The alternative the code suggests is to repair the numbers where the map is produced, either in the database converter or in setMapData. I decide against both. Changing the converter would alter the runtime types that every present reader of the map receives, and it would not cover messages parsed from JSON elsewhere. Rewriting values in setMapData would surprise a caller who expects to get back the map it passed in, and Gson normally sets fields directly, so it would miss parsed messages anyway. Converting at the moment of reading covers every origin and touches no stored data.

So the class gains three readers, getDataString, getDataLong and getDataBoolean, each taking a key. They share one lookup, dataValue, which answers null when the map itself is null, so a message without custom data behaves like one that lacks the key. The actual conversions sit in three static helpers that work on a single value and know nothing of the entity.

For whole numbers the important question is when a Double can be trusted. A fraction such as 2.5 is not a whole number, so getDataLong returns null for it instead of cutting it to 2. Very large values are subtler: 9007199254740993 cannot be held by a Double and becomes 9007199254740992. Returning that would give a plausible but wrong id. I therefore accept a Double only up to 9007199254740991 in magnitude, and anything above it yields null. NaN fails the comparison with its rounded self, and the infinities exceed the limit, so both also end as null.

Values that are not Double take another path. A number of another type or a String goes through Long.parseLong on its text, so a Long that was put in the map directly keeps its full range, and the text "42" reads as 42. Text that is not a plain whole number, such as "42.0" or "abc", gives null because the NumberFormatException is caught. I keep the strict reading of text deliberately: a string is what the sender wrote, and I do not want to reinterpret it. Booleans, lists and nested maps are not numbers at all and give null before any parsing.

For text, a String comes back untouched, including one that reads "42.0". A Double that passes the whole-number check is printed without a decimal point, and every other number or Boolean uses its ordinary Java text. A fraction thus stays "2.5". A Double above the exact limit still prints in Java's exponent form; the digits are already lost by then, and I say so in the comment instead of pretending to restore them. Nested objects and lists give null, because their Java rendering is not JSON and would mislead whoever tries to parse it.

For flags I accept a Boolean, or the words true and false in any letter case. I do not use Boolean.parseBoolean, since it turns every unknown word into false, and then a misspelt or unrelated value could not be told apart from a real false. I also leave 1 and 0 out. Whether a sender means them as flags is a convention I have no evidence for, and a caller that needs it can ask for the whole number.

Returning null for both an absent key and an unusable value is a simplification. A caller that has to tell the two apart can still look in the raw map. For the usual purpose, deciding whether there is an id to open, both cases lead to the same fallback, and the boxed return types match how the class already treats a missing expiry or tag.

Since this is a Room entity that Gson also fills, I have to be careful about what I add. There is no new instance field, so there is no new column, no migration and no new JSON key. The one constant is static, which both libraries skip by default. The new methods all take a parameter and none carries the name of an accessor for an existing column, so Room should not confuse them with the getters and setters it looks for; compiling with its annotation processor has to confirm that.

With the new readers the first example comes out right. For the Double 42.0, getDataString("post_id") gives "42" and getDataLong("post_id") gives 42. For 1234567890.0 the text is "1234567890" instead of the exponent form. For the Double 9007199254740992.0, getDataLong gives null, while the raw map still holds the Double for anyone who wants it.

A test should pin the same key read from an Integer, a Long, a Double and a String of 42, all giving the same text and number. It should cover 2.5, the limit 9007199254740991 and the next value above it as Doubles, and the negative limit. It should also check a null map, an absent key, a nested map and a list, and the flag words in mixed case next to an unrelated word that must give null. Finally, it should assert that getMapData still returns the very map that was set, with its Double values unconverted.

@@ -2,7 +2,8 @@
  * Stores one received push message. The fields with @Expose (to, data, notification, priority)
  * mirror the message payload. The others (tag, UUID, expiry, analytics group) are columns the app
  * fills itself, and a Gson limited to exposed fields leaves them unread. dateCreated is stamped
- * when the object is constructed.
+ * when the object is constructed. The getDataString, getDataLong and getDataBoolean methods read
+ * single values out of the data map and hide how JSON parsing has typed them.
  */
 package zentalio.kajabiapp.datamodels.dbmodels;
 
@@ -23,6 +24,12 @@
 public class PushNotificationPojo {
 
     /**
+     * The largest whole number up to which a Double is always exact. Above it, two neighbouring
+     * JSON numbers can turn into the same Double.
+     */
+    private static final long MAX_EXACT_WHOLE_NUMBER = 9007199254740991L;
+
+    /**
      * Boxed Long with autoGenerate, so a null id tells Room to assign the next row id on insert; a
      * non-null id is written as given.
      */
@@ -47,7 +54,8 @@
     /**
      * The Java name differs from the key, so the "data" JSON key and the "data" column both map
      * here through the annotations. A Map needs a database converter, and JSON numbers in it come
-     * back as Double by default.
+     * back as Double by default. The map is kept that way; getDataString and getDataLong undo it
+     * for whole numbers when a single value is read.
      */
     @Expose
     @SerializedName("data")
@@ -116,6 +124,10 @@
         this.pushNotificationUUID = pushNotificationUUID;
     }
 
+    /**
+     * The raw data map, with whatever value types it was filled with. To use a single value, prefer
+     * getDataString, getDataLong or getDataBoolean.
+     */
     public Map<String, Object> getMapData() {
         return mapData;
     }
@@ -124,6 +136,30 @@
         this.mapData = mapData;
     }
 
+    /**
+     * One data value as text, or null if the key is absent or holds a nested object or list. A
+     * whole number reads without a decimal point, unless it is a Double too large to be exact.
+     */
+    public String getDataString(String key) {
+        return textOf(dataValue(key));
+    }
+
+    /**
+     * One data value as a whole number, given as a number or as text. Null if the key is absent, if
+     * the value is no whole number, or if it is a Double too large to be exact.
+     */
+    public Long getDataLong(String key) {
+        return wholeNumberOf(dataValue(key));
+    }
+
+    /**
+     * One data value as a flag, given as a boolean or as the text true or false in any letter case.
+     * Null for an absent key and for every other value.
+     */
+    public Boolean getDataBoolean(String key) {
+        return flagOf(dataValue(key));
+    }
+
     public CustomNotificationObject getNotification() {
         return notification;
     }
@@ -162,6 +198,58 @@
 
     public void setDateCreated(long dateCreated) {
         this.dateCreated = dateCreated;
+    }
+
+    private Object dataValue(String key) {
+        return mapData == null ? null : mapData.get(key);
+    }
+
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            Long wholeNumber = wholeNumberOf(value);
+            if (wholeNumber != null) {
+                return wholeNumber.toString();
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static Long wholeNumberOf(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // NaN differs from itself, so it is refused here as well.
+            if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE_NUMBER) {
+                return null;
+            }
+            return (long) number;
+        }
+        if (value instanceof String || value instanceof Number) {
+            try {
+                return Long.parseLong(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean flagOf(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
